Filling in the export column headers stops at the first column whose display name cannot be looked up. Columns before it already have their headers, the rest have none, and the error covers only that one lookup, so several missing texts come to light one run at a time. Please have setColumnNames report every column it could not name in a single IllegalStateException that gives each identifier and the reason, replacing whatever the first lookup threw. The table model must not be touched in that case. When all names are found, headers and their order stay as they are, and getName keeps behaving as today.

setColumnNames is a long run of calls to a private setColumnName. Each call does two things at once: it looks the identifier up through getName and immediately hands the result to the model. Nothing surrounds these calls, so an unchecked exception from any lookup leaves the method at that point.

That has two consequences. The model is left partly named, with every column before the failing one set and every column after it not set. The exception also belongs to a single lookup. Whether its text names the column depends entirely on what the helper puts there, and it cannot say anything about the columns that were never tried.

These names are translated texts, and such texts tend to go missing in groups, for example when a language lacks the entries for a set of new columns. Whoever repairs that wants the complete list. Today they would fix one key, export again and meet the next one.

Suppose the texts for CYCLE_COL_ID and TM_COL_ID are both absent and the helper throws for an absent text. Under the present lines, the calls from WELL_NAME_COL_ID to PASS_REF_ID succeed and put names in the model, then the CYCLE_COL_ID call throws. TM_COL_ID is never looked up, so its absence stays hidden, and FILTER_COL_ID and everything after it has no header even though its text may be perfectly fine.

With the lookups separated from the writes, the same input goes through the whole list first. Both failures are gathered and the method throws one IllegalStateException whose message starts "No display name for 2 export column(s): IExportConstants.CYCLE (" and goes on to IExportConstants.TM, each followed by the text of its own exception in brackets. The model has received nothing at that point, because the loop that writes to it comes after the check.

The separation needs the identifiers twice, once for looking up and once for setting. Keeping the run of calls would mean either writing it out twice or threading two collections through every line. An array, COLUMN_IDS, is the simpler shape: the order is stated once and both loops read it. The entries follow the order of the present calls exactly, so a model that cares about the order in which names arrive sees the same sequence.

I could fall back to the identifier as the header and let the export continue. I decide against it. A file with IExportConstants.TM as a heading looks finished but is wrong, and SampleSetupImporter uses getName to find a field by its localized heading, so headings are probably read back in as well. A failed lookup that throws today ends the call, and it should still end it, only with a better account of why.

I catch RuntimeException around each lookup instead of one specific type. The helper is probably backed by resource bundles, in which case a missing text would be a MissingResourceException and a malformed pattern an IllegalArgumentException, but that still has to be checked. Catching broadly does not hide anything, since each exception's own text goes into the message and the first one becomes the cause with its stack trace. An Error still passes straight through, which is right.

The type that leaves setColumnNames does change, and that is one thing a caller could notice on the failure path. Several failures of possibly different kinds need one type to stand for them, and IllegalStateException with a cause fits. AbstractTableModelGenerator calls setColumnNames; it is worth checking that nothing around that call catches a narrower type, though I think it unlikely.

getName itself I leave alone. It has callers outside this class that ask for one name at a time, there is nothing to gather for them, and changing the exception they receive would gain little. Its comment gains a sentence saying that an exception from the helper reaches the caller unchanged, so the difference between the two entry points is written down.

TASK_COL_ID and MARKER_TASK_COL_ID are the same string, so that key is looked up and set twice today. I keep both entries, which means the model still receives the same two calls. The failures, however, sit in a map keyed by identifier, so a missing task text counts once and appears once in the message. A plain list would report it twice and inflate the count. The map is a LinkedHashMap so that the report follows the column order, and the first value in it is the earliest failing column.

A lookup that returns a value without throwing is accepted as it is, even if the value is null or is just the key. If the helper signals a missing text that way, the result is the same header as today. Treating such a value as an error would be a guess about the helper and could stop exports that currently complete, so I stay with failures that are actually raised. If the whole bundle is unusable, the message lists every column and becomes long, but that is accurate, and the cause shows the underlying reason.

With setting moved into the loop, the private setColumnName has no purpose left, and its place goes to a small method that builds the message. Some comments have to move along: the class comment describes the walk over the list, and the one on setColumnNames tells people to add a call for a new identifier, which becomes an entry in the array. Forgetting that entry has the same effect as forgetting the call does now, namely no header for the column.

A test should pin down the success path first: a model that records its setColumnName calls receives the same identifiers in the same order as before, IExportConstants.TASK twice included, each with the value getName gives. For the failure path, with two texts unavailable, it should check that the recording model received nothing, that the exception is an IllegalStateException with a cause, and that its message contains both identifiers. A third case with only the task text unavailable should show a count of 1. Making lookups fail needs a locale or bundle prepared for the test, because the helper is a private static field.

@@ -2,11 +2,16 @@
  * Holds the column identifiers shared by export table models and turns them into localized display
  * names through an I18nHelper created for this class. Every getName overload ends in
  * I18nHelper.getMessage, with the identifier as the message key and an array of substitution
- * parameters. setColumnNames walks a fixed list of identifiers and passes each one, together with
- * its localized name, to the model's setColumnName, so header text is tied to identifiers in one
- * call.
+ * parameters. setColumnNames looks up the names for a fixed list of identifiers and then passes
+ * each identifier, together with its localized name, to the model's setColumnName, so header text
+ * is tied to identifiers in one call. If any lookup fails, the model is left untouched and a
+ * single exception reports every column without a name.
  */
 package com.nortaro.sds.platform.export;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nortaro.sds.platform.export.impl.BasicNonEditableTableModel;
 import com.nortaro.sds.platform.i18n.I18nHelper;
@@ -65,7 +70,8 @@
 	public static final String MARKER_NAME_COL_ID = "IExportConstants.MARKER_NAME";
 	/**
 	 * Same string as TASK_COL_ID, so both constants name one column and one message key, and
-	 * setColumnNames sets that key twice with the same name.
+	 * setColumnNames sets that key twice with the same name. A failed lookup of it is reported
+	 * once.
 	 */
 	public static final String MARKER_TASK_COL_ID = "IExportConstants.TASK";
 	public static final String TEMPERATURE_DATA_COL_ID = "IExportConstants.TEMPERATURE";
@@ -118,6 +124,35 @@
 
 	final public static String WELL_LOCATION_ID = "IExportConstants.WELL_LOCATION_NAME";
 
+	/**
+	 * The columns that setColumnNames gives a header, in the order in which it sets them.
+	 */
+	private static final String[] COLUMN_IDS = new String[]
+	{
+		WELL_NAME_COL_ID, ZONE_COL_ID, SAMPLE_NAME_COL_ID, SAMPLE_COLOR_COL_ID,
+		BIOGROUP_NAME_COL_ID, BIOGROUP_COLOR_COL_ID, DETECTOR_NAME_COL_ID, TARGET_COLOR_COL_ID,
+		REPORTER_DYE_NAME_COL_ID, QUENCHER_DYE_NAME_COL_ID, TASK_COL_ID, QUANTITY_COL_ID,
+		COMMENTS_COL_ID,
+
+		// The marker columns; MARKER_TASK resolves to the same key as the TASK entry above.
+		MARKER_NAME_COL_ID, MARKER_TASK_COL_ID,
+
+		// The same seven columns for each allele, in the same order.
+		ALLELE1_NAME_COL_ID, ALLELE1_COLOR_COL_ID, ALLELE1_REPORTER_COL_ID, ALLELE1_QUENCHER_COL_ID,
+		ALLELE1_BASE_PAIR_COL_ID, ALLELE1_RN_COL_ID, ALLELE1_DRN_COL_ID,
+		ALLELE2_NAME_COL_ID, ALLELE2_COLOR_COL_ID, ALLELE2_REPORTER_COL_ID, ALLELE2_QUENCHER_COL_ID,
+		ALLELE2_BASE_PAIR_COL_ID, ALLELE2_RN_COL_ID, ALLELE2_DRN_COL_ID,
+
+		ASSAY_COLOR_COL_ID, PASS_REF_ID,
+		CYCLE_COL_ID, FILTER_COL_ID, DYE_COL_ID, CONCENTRATION_COL_ID,
+		NUMBER_OF_FLAGS_COL_ID, CALL_COL_ID, CONFIDENCE_VALUE_ID,
+		METHOD_COL_ID, TM_COL_ID, RN_COL_ID, DELTA_RN_COL_ID,
+		CT_BASELINE_MODE_COL_ID, CT_BASELINE_START_COL_ID, CT_BASELINE_END_COL_ID,
+		CT_THRESHOLD_MODE_COL_ID, CT_THRESHOLD_VALUE_COL_ID,
+		TEMPERATURE_DATA_COL_ID, TARGET_REPORT_DYE_COL_ID, READING_COL_ID, TARGET_COL_ID,
+		WELL_LOCATION_ID
+	};
+
 	
 	/**
 	 * Looks nameID up with the six empty default parameters; for example,
@@ -140,7 +175,7 @@
     
     /**
      * All overloads end here, and the result is whatever the helper returns for this key and these
-     * parameters.
+     * parameters. An exception from the helper reaches the caller unchanged.
      */
     public static final String getName( String nameID, String[] params )
     {
@@ -148,94 +183,58 @@
     }
 
 	/**
-	 * The identifier serves twice: as the model's column key, and through getName as the message
-	 * key for that column's header text.
-	 */
-	private static void setColumnName( BasicNonEditableTableModel tableData, String name )
+	 * Builds one message for all failed lookups: the number of columns without a name, then each
+	 * identifier with the exception its lookup threw.
+	 */
+	private static String describeFailures( Map<String, RuntimeException> failures )
 	{
-		tableData.setColumnName( name, getName( name ) );
+		StringBuilder message = new StringBuilder( "No display name for " );
+		message.append( failures.size() ).append( " export column(s):" );
+		String separator = " ";
+		for ( Map.Entry<String, RuntimeException> failure : failures.entrySet() )
+		{
+			message.append( separator ).append( failure.getKey() );
+			message.append( " (" ).append( failure.getValue() ).append( ")" );
+			separator = ", ";
+		}
+		return message.toString();
 	}
 	
 	/**
 	 * Registers a localized header for every identifier constant above whose name ends in _ID, but
-	 * not for the section IDs or the int orders. A new column identifier needs its own call here
-	 * to get a header.
+	 * not for the section IDs or the int orders. Each identifier serves twice: as the model's
+	 * column key, and through getName as the message key for the header text. A new column
+	 * identifier needs its own entry in COLUMN_IDS to get a header.
+	 *
+	 * @throws IllegalStateException if any name cannot be looked up; the message lists all such
+	 * columns, the cause is the first failure, and the model has not been changed
 	 */
 	public static void setColumnNames( BasicNonEditableTableModel tableData )
 	{
-		setColumnName( tableData, WELL_NAME_COL_ID );
-		setColumnName( tableData, ZONE_COL_ID );
-		setColumnName( tableData, SAMPLE_NAME_COL_ID );
-		setColumnName( tableData, SAMPLE_COLOR_COL_ID );
-		setColumnName( tableData, BIOGROUP_NAME_COL_ID );
-		setColumnName( tableData, BIOGROUP_COLOR_COL_ID );
-		setColumnName( tableData, DETECTOR_NAME_COL_ID );
-		setColumnName( tableData, TARGET_COLOR_COL_ID );
-		setColumnName( tableData, REPORTER_DYE_NAME_COL_ID );
-		setColumnName( tableData, QUENCHER_DYE_NAME_COL_ID );
-		setColumnName( tableData, TASK_COL_ID );
-		setColumnName( tableData, QUANTITY_COL_ID );
-		setColumnName( tableData, COMMENTS_COL_ID );
-        
-        // The marker columns; MARKER_TASK resolves to the same key as the TASK call above.
-        setColumnName( tableData, MARKER_NAME_COL_ID );
-        setColumnName( tableData, MARKER_TASK_COL_ID );
-        
-        // The first allele's seven columns; the second allele below repeats the same seven in the
-        // same order.
-        setColumnName( tableData, ALLELE1_NAME_COL_ID );
-        setColumnName( tableData, ALLELE1_COLOR_COL_ID );
-        setColumnName( tableData, ALLELE1_REPORTER_COL_ID );
-        setColumnName( tableData, ALLELE1_QUENCHER_COL_ID );
-        setColumnName( tableData, ALLELE1_BASE_PAIR_COL_ID );
-        setColumnName( tableData, ALLELE1_RN_COL_ID );
-        setColumnName( tableData, ALLELE1_DRN_COL_ID );
-        
-
-
-
- 		setColumnName( tableData, ALLELE2_NAME_COL_ID );
- 		setColumnName( tableData, ALLELE2_COLOR_COL_ID );
- 		setColumnName( tableData, ALLELE2_REPORTER_COL_ID );
- 		setColumnName( tableData, ALLELE2_QUENCHER_COL_ID );
- 		setColumnName( tableData, ALLELE2_BASE_PAIR_COL_ID );
-  		setColumnName( tableData, ALLELE2_RN_COL_ID );
- 		setColumnName( tableData, ALLELE2_DRN_COL_ID );
-
- 		setColumnName( tableData, ASSAY_COLOR_COL_ID );
-
- 		setColumnName( tableData, PASS_REF_ID );
-
-	
-		setColumnName( tableData, CYCLE_COL_ID );
-		setColumnName( tableData, FILTER_COL_ID );
-		setColumnName( tableData, DYE_COL_ID );
-		setColumnName( tableData, CONCENTRATION_COL_ID );
-
-		setColumnName( tableData, NUMBER_OF_FLAGS_COL_ID );
-		setColumnName( tableData, CALL_COL_ID );
-        setColumnName( tableData, CONFIDENCE_VALUE_ID );
-
-		setColumnName( tableData, METHOD_COL_ID );
-		setColumnName( tableData, TM_COL_ID );
-		setColumnName( tableData, RN_COL_ID );
-		setColumnName( tableData, DELTA_RN_COL_ID );
-
-		setColumnName( tableData, CT_BASELINE_MODE_COL_ID );
-		setColumnName( tableData, CT_BASELINE_START_COL_ID );
-		setColumnName( tableData, CT_BASELINE_END_COL_ID );
-		setColumnName( tableData, CT_THRESHOLD_MODE_COL_ID );
-		setColumnName( tableData, CT_THRESHOLD_VALUE_COL_ID );
-
-		setColumnName( tableData, TEMPERATURE_DATA_COL_ID );
-
-		setColumnName( tableData, TARGET_REPORT_DYE_COL_ID );
-
-		setColumnName( tableData, READING_COL_ID );
-
-		setColumnName( tableData, TARGET_COL_ID );
-
-		setColumnName( tableData, WELL_LOCATION_ID );
-
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for ( String id : COLUMN_IDS )
+		{
+			try
+			{
+				names.put( id, getName( id ) );
+			}
+			catch ( RuntimeException e )
+			{
+				failures.put( id, e );
+			}
+		}
+
+		if ( !failures.isEmpty() )
+		{
+			RuntimeException first = failures.values().iterator().next();
+			throw new IllegalStateException( describeFailures( failures ), first );
+		}
+
+		// Every name is known, so the model gets either all of its headers or none.
+		for ( String id : COLUMN_IDS )
+		{
+			tableData.setColumnName( id, names.get( id ) );
+		}
 	}
 }
